MovieTicketView holds its own copy of the context that every View already keeps. All three constructors repeat the assignment, and the click handler wraps its whole body in a null check on that copy which can never fail. The login choice ends up buried three levels deep, and the setup code takes a detour through an inflated view that is really this view. Please simplify the class so that a click reads plainly as "open the page, or register and start login". Behaviour must stay the same: same reports, same order, same screens opened.

The class stores the constructor argument in a private field named context, and each of the three constructors carries the same pair of statements: assign the field, then call init with the same value. View already keeps that argument and hands it back through getContext(), so the field is a second record of something the superclass owns. It costs a declaration, three assignments and a parameter name that shadows the field, and it gives nothing in return.

The field also props up a misleading guard. onClick does everything inside a test that context is not null, which suggests a view may exist without one. It cannot. Every constructor runs init, and init passes the same context to LayoutInflater.from, which fails on null. So a view built with a null context never gets as far as having its click listener set. The guard is always true when a click arrives, and the page-opening method, which uses the same field with no check at all, already relies on that.

The guard matters for readability because it pushes the real decision inward. A reader goes through the null test, then the logged-in test, then the login-type test before finding out which login screen opens. These are two separate questions: whether login is needed, and which login screen serves it. I want onClick to answer only the first and a small private method, startLogin, to answer the second, with the existing comment about login type 0 moving along with the branch it explains.

For the context I drop the field and call getContext() where the field was read. It returns the object given to the super constructor, and each constructor here passes its argument straight up, so the two Intents are built from the same object as before and startActivity is called on the same object as before. Keeping the field and moving its assignment into init would remove the repetition too, but would leave the redundant state and the temptation to guard it.

Another option is to chain the shorter constructors into the three-argument one with a null attribute set and a zero style. I prefer not to. That changes which superclass constructor runs, and proving it equivalent means reasoning about the platform rather than about this class. With the assignment gone, each constructor is a super call plus init(), and that remaining repetition is harmless. The signatures stay exactly as they are, so layouts and code that construct the view are unaffected.

init can lose its parameter as well, because getContext() is valid once the super constructor has returned. It also keeps a local variable for the result of inflate and attaches the listener to that. As its comment says, inflating with this view as root returns the root, so the local is this view. Calling setOnClickListener(this) directly registers the same listener on the same object and says so plainly. The comment has to be reworded, since it explains a return value that the code no longer uses, but its useful point, that the whole block is the click target, should remain.

Take a click while logged out with login type 0. Under the present lines the null test passes, host_ticket_click is reported, the listener is registered, startLoginActivity is called with the current activity and LoginSource.H5, and then the login view click is reported with login_type set to my_account. Under the new lines the same calls happen in the same sequence; the last two simply run inside startLogin.

With login type 1, the present code reports host_ticket_click, registers the listener and starts AccountActivity from the stored context, with no second report. The new code does the same from getContext(). When the user is already logged in, both versions report the click and open the ticket page without touching the listener. The one input that might seem to differ is a null context, and there construction fails before and after alike, so no click can ever reach the removed test.

The ordering is the part I need to be careful with. The listener must be registered before a login screen is started, because the login result is what later opens the page. I therefore leave the registration in onClick, immediately ahead of startLogin, rather than hiding it inside the new method. Having both steps side by side makes the pending subscription obvious at the point where the click creates it.

A test worth having would build the view through each of the three constructors and click the view itself, which confirms that the listener sits on the root. It should then cover the three paths: logged in, logged out with type 0, and logged out with a nonzero type. For each it should pin the reported events, whether a listener is registered before login starts, and which screen is launched. The imports need no change, since Context still types the constructor arguments and LayoutInflater and View are both still used.

@@ -26,31 +26,25 @@
 
 public class MovieTicketView extends RelativeLayout implements View.OnClickListener, LoginListener {
 
-	private Context context;
-
 	public MovieTicketView(Context context) {
 		super(context);
-		this.context = context;
-		init(context);
+		init();
 	}
 
 	public MovieTicketView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		init(context);
+		init();
 	}
 
 	public MovieTicketView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		init(context);
+		init();
 	}
 
-	private void init(Context ctx) {
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-		View view = inflater.inflate(R.layout.ona_layout_usercenter_movieticket_view, this);
-		// inflate with this view as root returns the root, so the whole block is the click target.
-		view.setOnClickListener(this);
+	private void init() {
+		LayoutInflater.from(getContext()).inflate(R.layout.ona_layout_usercenter_movieticket_view, this);
+		// The listener sits on this view itself, so the whole block is the click target.
+		setOnClickListener(this);
 	}
 	
 	private void registerLoginListener() {
@@ -63,34 +57,36 @@
 
 	@Override
 	public void onClick(View v) {
-		if (context != null) {
-			MTAReport.reportUserEvent("host_ticket_click");
-			if (LoginManager.getInstance().isLoggedIn()) {
-				openTicketPage();
-			} else {
-				registerLoginListener();
-				// Login type 0 goes through LoginManager from the current activity with the H5
-				// source and is reported; any other type opens AccountActivity from this view's
-				// context without a report.
-				if (LoginManager.getInstance().getLoginType() == 0) {
-					LoginManager.getInstance().startLoginActivity(ActivityStack.getCurrentActivity(), LoginSource.H5);
-					MTAReport.reportUserEvent("video_jce_usercenter_login_view_click", "login_type",
-							"my_account");
-				} else {
-					Intent loginIntent = new Intent(context, AccountActivity.class);
-					context.startActivity(loginIntent);
-				}
-			}
+		MTAReport.reportUserEvent("host_ticket_click");
+		if (LoginManager.getInstance().isLoggedIn()) {
+			openTicketPage();
+		} else {
+			registerLoginListener();
+			startLogin();
+		}
+	}
+
+	private void startLogin() {
+		// Login type 0 goes through LoginManager from the current activity with the H5
+		// source and is reported; any other type opens AccountActivity from this view's
+		// context without a report.
+		if (LoginManager.getInstance().getLoginType() == 0) {
+			LoginManager.getInstance().startLoginActivity(ActivityStack.getCurrentActivity(), LoginSource.H5);
+			MTAReport.reportUserEvent("video_jce_usercenter_login_view_click", "login_type",
+					"my_account");
+		} else {
+			Intent loginIntent = new Intent(getContext(), AccountActivity.class);
+			getContext().startActivity(loginIntent);
 		}
 	}
 
 	private void openTicketPage() {
 		// The page address is URI-encoded and passed as the url parameter of an app-scheme link in
 		// the actionUrl extra for H5Activity.
-		Intent intent = new Intent(context, H5Activity.class);
+		Intent intent = new Intent(getContext(), H5Activity.class);
 		intent.putExtra("actionUrl",
 				"tvoem://v.qq.com/Html5Activity?url=" + UriCodec.encodeNullSafe("http://m.v.qq.com/ticket/myticket.html?_bid=17&style=2"));
-		context.startActivity(intent);
+		getContext().startActivity(intent);
 	}
 
 	@Override
